Font sizes in multi-row clue cells depend on which cell happens to be set up first. The shared reference table that caps every cell is built once, using the row count of that first cell. So the same clue can render larger or smaller depending on grid order. Cells with the same number of rows should always be capped by the same reference, whatever order the grid is built in.

The reference table `etalonSizes` is static and is built inside the first `init` call that finds it null. It is built by running `calc(size, 4)` on the fixed string "abcdefg", and `calc` checks height as `(paint.descent() - paint.ascent()) * substringCount > size`. `substringCount` is the row count of whatever cell is being initialised at that moment, set by its own `putText`. So the table describes "abcdefg" laid out in as many rows as the first cell has. Every later multi-row cell then caps its result with `etalonSizes.get(size)`.

A few cases show the spread. If the first cell is a three-row clue, the table holds sizes whose line height fits a third of the cell. A later one-row word such as "ab" is then pushed down to that small cap, even though its own search found a much larger size. If the first cell is a one-letter cell, the table holds one-row sizes and three-row clues get no real cap at all. If the first cell's text is null, `substringCount` is 0, so the height test can never fire and only the width of "abcdefg" limits the table. The result changes with grid order, which defeats the stated aim of the cap, that cells look alike.

One option is to build the table once with a fixed row count. But then I would have to pick a number the code gives no basis for, and a single count would still compare unlike things, for example capping a one-row word by a three-row height limit. The cap only makes sense between cells with the same number of rows. So I keep one reference table per row count in a static `SparseArray<SparseIntArray>` keyed by `substringCount`. Each table is built the first time a cell with that count needs it, still from "abcdefg" and `calc(size, 4)`. Building it inside the multi-row branch also means it is always built with that cell's real count, never with 0 from a null text. The `longSubstring = "abcdefg"` assignment moves there too, just before the build, and `rows[0]` overwrites it afterwards as before.

`oneLetterSizes` does not depend on rows, so it stays built once. It now guards the creation of the empty reference map. `reset()` already nulls both fields, so callers that reset when the size range changes still get fresh tables. Since `SparseArray` is new to the file, it needs an import. The Russian field comment should say the reference is per row count as well as per cell size. One-letter cells behave exactly as before. So do multi-row cells whose row count matches that of the first cell.

A test should set up the same three-row clue twice in one range. Once the first cell to run `init` is a one-letter cell, and once it is a three-row clue. The resulting text sizes for every cell size must be equal. A second check is that a one-row word such as "ab" is never capped by a table built for three rows.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 	private String text;
 	private Paint paint;
 	private SparseIntArray sizes;
-	// эталонные размеры шрифта для каждого размера ячейки
-	private static SparseIntArray etalonSizes;
+	// эталонные размеры шрифта для каждого числа строк и размера ячейки
+	private static SparseArray<SparseIntArray> etalonSizes;
 	private static SparseIntArray oneLetterSizes;
 	// общая высота текста
 	float height;
@@ -92,12 +93,8 @@
 	public void init(int minSize, int maxSize, int step) {
 		// putText must be called first, because the rows and line count read here come from it.
 		paint = getPaint();
-		if (etalonSizes == null) {
-			etalonSizes = new SparseIntArray();
-			longSubstring = "abcdefg";
-			for (int size = minSize; size <= maxSize; size += step) {
-				etalonSizes.put(size, calc(size, 4));				
-			}
+		if (oneLetterSizes == null) {
+			etalonSizes = new SparseArray<SparseIntArray>();
 			
 			oneLetterSizes = new SparseIntArray();
 			for (int size = minSize; size <= maxSize; size += step) {
@@ -106,6 +103,17 @@
 			}
 		}
 		if (text != null && text.length() > 1) {
+		    // The reference depends on the row count, so one table is kept for each count and
+		    // built when the first cell with that many rows needs it, whatever the grid order.
+		    SparseIntArray etalon = etalonSizes.get(substringCount);
+		    if (etalon == null) {
+		    	etalon = new SparseIntArray();
+		    	longSubstring = "abcdefg";
+		    	for (int size = minSize; size <= maxSize; size += step) {
+		    		etalon.put(size, calc(size, 4));
+		    	}
+		    	etalonSizes.put(substringCount, etalon);
+		    }
 		    sizes = new SparseIntArray();
 		    longSubstring = rows[0];
 		    // Widths are compared at one fixed size to find the widest row.
@@ -118,8 +126,8 @@
 		    	// Sizes rise with the cell, so each search starts from the last result instead of
 		    	// from 4. The result is capped at the reference size so cells look alike.
 		    	additionalSize = calc(size, additionalSize);
-		    	if (additionalSize > etalonSizes.get(size))
-		    		additionalSize = etalonSizes.get(size);
+		    	if (additionalSize > etalon.get(size))
+		    		additionalSize = etalon.get(size);
 		        sizes.put(size, additionalSize);
 		    }
 		} else isOne = true;
